The test of the "only show items in feed" option is thin. It stores one refresh time, pages one matching row out of two and stops there. It never shows that every row from the latest refresh is paged, and in which order. It also never shows that the stored refresh time is ignored when the option is missing or false. A filter that only ever kept the single newest row, or that filtered whether or not it was asked to, would still pass. The cases should pin down both behaviours.

The test for the refresh filter inserts two rows into one channel, with last_update values of "2026-12-01 10:00:00" and "2026-12-02 10:00:00". It stores the second time in the RssRefreshDates preferences under the channel id. It opens the classic detail with ONLY_SHOW_ITEMS_IN_FEED set to true. It then expects a page count of 1 and the title "new" on the shown page. That is a single data point with a single matching row.

The weakness is that the fixture cannot tell a real filter from several wrong ones. If the activity kept only the row with the greatest last_update, the outcome would be the same: 1 page, titled "new". If it applied the stored time regardless of the extra, nothing in the file would notice, because no test opens a channel that has a stored refresh time without the flag. Both are plausible mistakes in a filter keyed on a preference. The option's meaning is "the items of the latest refresh", plural, and only "when asked".

I'll sharpen the existing test and add one beside it, rather than write a separate suite. For the plural case, I add a third row titled "newer" with the same last_update as "new". With the flag set, the pager should then hold 2 pages. I open the activity once per position, passing POSITION 0 and 1, and expect "new" and then "newer" as the shown title. This is the same way the classic detail test walks a, b and c. It reads only the page at the current item, because the other fragments may have no view yet. Today's data gives 1 page with "new". The new data gives 2 pages, with "new" at position 0 and "newer" at position 1. A newest-only filter would now fail with a count of 1.

The order assertion relies on the rows paging in insertion order, which the classic detail test already assumes for a, b and c. That is probably how the adapter's query orders them. Since "new" and "newer" share their last_update, ordering by that column alone would not separate them. Insertion order is the natural expectation. If it turns out not to hold, the title check is the line that will say so.

For the "when asked" case, I add a test that builds the same two-row channel and stores the same preference. It then opens the detail twice: once with no ONLY_SHOW_ITEMS_IN_FEED extra at all, and once with it explicitly false. Both should page 2 rows, starting with "old" at position 0, because POSITION is absent. Keeping the preference in place is the point. Without it, the test would pass even against a filter that ignored the extra. The explicit false covers a lookup that checks only whether the extra exists rather than its value.

Reading the title of the shown page now happens several times. The expression that casts the title view from shownPage and converts its text becomes noisy inside loops. I add a small helper next to shownPage and menu that returns that string. I use it for every title assertion in the filter tests. Since the header comment lists the helpers that read the current page, I extend that sentence so it stays true. I leave the other tests' title assertions alone, because they aren't part of this purpose.

Some edge cases stay out on purpose. The flag set with no stored refresh time could reasonably mean "show all" or "show none". The code gives me nothing to decide it with, so asserting either would be a guess. A stored time that matches no row is similar. With the flag set, open would then wait out FeedServer's deadline, since it idles until the count is above zero. That case would need the cursor-based wait used in the menu test, and it is a different question.

No production code changes and no existing check is weakened. The single-row count of 1 becomes a count of 2 only because the fixture now has two matching rows. The title check for "new" remains, now at an explicit position. The new test adds a check that nothing pinned down before.

@@ -2,8 +2,8 @@
  * Checks two detail screens. The photo detail is reached by tapping a cell of the Rss65535 grid
  * served from stubs/feeds; the classic detail is fed by channel and item rows inserted through the
  * content provider. open builds a screen through its lifecycle, then idles until the pager has
- * pages, because the rows come from a background query. shownPage and menu then read the current
- * page and the toolbar.
+ * pages, because the rows come from a background query. shownPage, shownTitle and menu then read
+ * the current page, its title and the toolbar.
  */
 package com.mivorio.dev426248.app444549;
 
@@ -78,6 +78,12 @@
         return ((Fragment) detail.pagerAdapter.instantiateItem(detail.pager, detail.pager.getCurrentItem())).getView();
     }
 
+    /** The title shown on the page at the pager's current item. */
+    private static String shownTitle(RSSContentActivity detail)
+    {
+        return ((TextView) shownPage(detail).findViewById(R.id.title)).getText().toString();
+    }
+
     private static Menu menu(RSSContentActivity detail)
     {
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
@@ -252,16 +258,42 @@
         long channelId = insertChannel(resolver);
         insertItem(resolver, channelId, "old", "c", null, null, null, "2026-12-01 10:00:00");
         insertItem(resolver, channelId, "new", "c", null, null, null, "2026-12-02 10:00:00");
+        insertItem(resolver, channelId, "newer", "c", null, null, null, "2026-12-02 10:00:00");
         // The preference maps the channel id, as a decimal string, to its latest refresh time;
         // commit writes it synchronously, before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.mivorio.dev426248.app444549.RssRefreshDates", Context.MODE_PRIVATE).edit()
                 .putString("" + channelId, "2026-12-02 10:00:00").commit();
 
-        Intent intent = new Intent().putExtra("CHANNELID", channelId).putExtra("ONLY_SHOW_ITEMS_IN_FEED", true);
-        RSSClassicContentActivity detail = open(RSSClassicContentActivity.class, intent);
-        // Of the two rows, only the one whose last_update matches the stored refresh time is
-        // paged.
-        assertEquals(1, detail.pagerAdapter.getCount());
-        assertEquals("new", ((TextView) shownPage(detail).findViewById(R.id.title)).getText().toString());
+        // Of the three rows, the two whose last_update matches the stored refresh time are paged,
+        // in the order they were inserted, and the older row is left out.
+        String[] titles = { "new", "newer" };
+        for (int i = 0; i < titles.length; i++)
+        {
+            Intent intent = new Intent().putExtra("CHANNELID", channelId).putExtra("ONLY_SHOW_ITEMS_IN_FEED", true).putExtra("POSITION", i);
+            RSSClassicContentActivity detail = open(RSSClassicContentActivity.class, intent);
+            assertEquals(2, detail.pagerAdapter.getCount());
+            assertEquals(titles[i], shownTitle(detail));
+        }
+    }
+
+    @Test
+    public void showsEveryItemWhenNotAskedEvenWithARefreshTimeStored() throws Exception
+    {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long channelId = insertChannel(resolver);
+        insertItem(resolver, channelId, "old", "c", null, null, null, "2026-12-01 10:00:00");
+        insertItem(resolver, channelId, "new", "c", null, null, null, "2026-12-02 10:00:00");
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.mivorio.dev426248.app444549.RssRefreshDates", Context.MODE_PRIVATE).edit()
+                .putString("" + channelId, "2026-12-02 10:00:00").commit();
+
+        // Without ONLY_SHOW_ITEMS_IN_FEED, and with it set to false, the stored refresh time is
+        // ignored: both rows are paged and the first page shows the older one.
+        for (Intent intent : new Intent[] { new Intent().putExtra("CHANNELID", channelId),
+                new Intent().putExtra("CHANNELID", channelId).putExtra("ONLY_SHOW_ITEMS_IN_FEED", false) })
+        {
+            RSSClassicContentActivity detail = open(RSSClassicContentActivity.class, intent);
+            assertEquals(2, detail.pagerAdapter.getCount());
+            assertEquals("old", shownTitle(detail));
+        }
     }
 }
